The storage tests describe themselves as covering persistence, yet every value is read back through the object that wrote it. Data held only in memory would pass. Please check that a user's watch progress, reading time and profile are still there after the app reopens its storage.

The header comment promises that these tests exercise StorageManager's persistence, and then says that each test reads back through the same instance that wrote. That leaves a gap. The profile case saves UserProfile(customTag = "Hokage") through storage and compares it with storage.getUserProfile(). If StorageManager merely kept the object in a field and never stored it, that comparison would still hold, although users would lose their profile at the next start.

I close the gap with one test that writes through the shared storage and then constructs a second StorageManager over the same Robolectric application. The second instance has seen none of the writes, so it can answer only from something both instances share. Turning every existing case into a write-and-reopen pair is the alternative, but those cases are about particular rules such as null fields, and a second instance in each would blur what they pin down. One case that covers several kinds of record is enough to catch a value that lives only in an instance.

For anime 5 the test toggles the watchlist entry and records episode 3 at 61,000 ms. The new instance must report "watching" with progress 3, and its single history entry must hold position 61,000. The 120 seconds of manga reading for "user-1" must come back as an equal TimeSpentRecord, and the profile must equal the one saved with "Hokage". With a StorageManager that held the profile in a field, the present comparison passes, while the same comparison against the new instance fails unless that field is shared.

The test has a limit: both instances live in one process. If StorageManager sits on SharedPreferences, which is probable but still has to be checked, the platform may serve the second instance from its in-memory copy, so this does not prove that the bytes reached disk. It does prove that nothing depends on the instance that wrote. The header's claim about every test using the same instance becomes false, so I reword it to say that one case reads through a second instance.

@@ -1,9 +1,9 @@
 /*
  * Exercises StorageManager's persistence of watchlist entries, watch history, time spent per user,
  * novel and manga history, the profile and manga bookmarks, using a Robolectric application
- * context. Each test writes through StorageManager and reads back through the same instance. Most
- * cases pin status changes driven by progress, or check that optional fields read back as null
- * rather than empty.
+ * context. Most tests write through StorageManager and read back through the same instance; one
+ * reads back through a second instance, as after an app restart. Most cases pin status changes
+ * driven by progress, or check that optional fields read back as null rather than empty.
  */
 package com.ixnonex.aniverse.data
 
@@ -100,6 +100,23 @@
     }
 
     @Test
+    fun aSecondInstanceReadsBackWhatTheFirstOneSaved() {
+        val rec = TimeSpentRecord().addElapsed(CurrentActivityMode.READING_MANGA, 120)
+        val tagged = UserProfile(customTag = "Hokage")
+        storage.toggleWatchlist(anime(5))
+        storage.recordProgress(anime(5), 3, positionMs = 61_000, durationMs = 1_400_000)
+        storage.saveTimeSpentRecord(rec, "user-1")
+        storage.saveUserProfile(tagged)
+
+        // The new instance has seen none of the writes above, so it can only answer from the store.
+        val reopened = StorageManager(RuntimeEnvironment.getApplication())
+        assertEquals("watching" to 3, reopened.getWatchlistItem(5)!!.let { it.status to it.progressEpisode })
+        assertEquals(61_000L, reopened.getHistory().single().positionMs)
+        assertEquals(rec, reopened.getTimeSpentRecord("user-1"))
+        assertEquals(tagged, reopened.getUserProfile())
+    }
+
+    @Test
     fun aMangaChapterReadWithoutTitleReadsBackWithoutOne() {
         // A chapter saved without title or poster reads back with both null, not as empty strings.
         storage.recordMangaProgress(mangaId = "m1", title = "Tower", chapterId = "c2", chapterNumber = "2")
